Many RSS 2.0 feeds leave out `<link>` or `<pubDate>` on individual items. They rely on the item's `<guid>` as its permalink, or on the channel's own `<pubDate>` or `<lastBuildDate>`. Today the parser only reads the item's own `link` and `pubDate`, so such items come back with a null link or date even though the feed carries the information.

Items missing a usable link should get it from a permalink guid. A guid marked `isPermaLink="false"` must not be used as a link. Items missing a usable date should get the channel's `pubDate`, or failing that its `lastBuildDate`, whichever order the elements appear in the document.

The parser attaches listeners only under rss/channel/item. Each item's title, link, description and pubDate text goes into the shared `currentMessage`. The item's end listener copies those four values into a fresh Message, appends it to `messages` and blanks the scratch fields. Nothing reads `guid`, and nothing reads anything at channel level. An item without a `link` element therefore ends up with whatever `getLink()` returns after `setLink(null)`, and the same holds for the date.

That is a real gap for RSS 2.0. The `guid` element is by default a permalink. Its `isPermaLink` attribute defaults to true, and many feeds use it instead of `link`. Many feeds also date only the channel, through `pubDate` or `lastBuildDate`, and leave items undated. The information is in the document, but the listener tree never asks for it.

For the link I add a `guid` child under item with two listeners. A start listener reads the unqualified `isPermaLink` attribute. Because the reader is namespace-aware, I look it up with `getValue("", "isPermaLink")` instead of by qName, since qNames may be empty without the namespace-prefixes feature. The guid counts as a permalink unless that value is "false", ignoring case. An end text listener then keeps the trimmed body in `permaLink[0]`, but only when it is a permalink and non-blank.

The item's own `link` text still goes to `setLink(body)` as before. Its listener now also records in `hasLink[0]` whether the body had any non-whitespace content. At the item's end, before the copy, a missing or blank link is replaced with the permalink through `currentMessage.setLink(...)`. The existing copy line then carries it over unchanged. An explicit, non-empty `link` always wins over the guid, wherever the guid sits in the item.

Dates need a different shape because of document order. Channel-level `pubDate` and `lastBuildDate` are usually written before the items, but nothing requires that, and some generators put them after. Filling in the date at item end would miss the trailing case. I instead remember the stored copies of items whose own `pubDate` was absent or blank, in a list `undated`. I attach an end listener to the channel element itself, which fires after every item has closed. There I pick the channel `pubDate`, or failing that `lastBuildDate`, and call `setDate` on each remembered Message. Blank channel bodies are ignored so they cannot displace a usable `lastBuildDate`. The list and the channel dates are cleared at that point, so a second channel would not reuse the first one's values.

I considered the obvious alternative of storing every fallback in `currentMessage` and comparing getters against null at item end. I avoid it because I only know that the setters take the text bodies and that the getters feed the setters. Calling `setLink` and `setDate` with strings, as the code already does, keeps me on calls that are known to work. `setDate` may well parse its argument. Feeding it the channel's date text is the same kind of input it already gets from item `pubDate`, and any failure still ends up in the catch that wraps it in a RuntimeException.

The anonymous listeners can only capture final locals. I therefore hold the mutable state in one-element arrays: `hasLink`, `hasDate`, `guidIsPermaLink`, `permaLink`, `channelPubDate` and `channelBuildDate`. This matches how the code already shares `currentMessage` and `messages`. The per-item ones are reset beside the existing field blanking, so a guid from one item cannot leak into the next. Two new element names, `guid` and `lastBuildDate`, become private constants next to the names the base class probably supplies.

First example: an item has a title and a guid holding a URL with no `isPermaLink` attribute, and no `link`. Today the stored Message gets a null link. With the new lines it gets the guid's trimmed text. If the same guid carries `isPermaLink="false"`, the link stays null as before, because such a guid is only an identifier.

Second example: the channel's `pubDate` is "Tue, 10 Jun 2003 04:00:00 GMT" and appears after two items, one with its own `pubDate` and one without. Today the second Message gets `setDate(null)` and stays that way. With the new lines the first Message keeps its own date. The second receives the channel's date when `</channel>` is reached. If the channel had only `lastBuildDate`, that value is used instead.

Callers see the same list in the same order, and items that already had a link and a date come out exactly as before. The difference a caller notices is that previously null links and dates are now filled in from the feed when it offers them. One side effect: an item whose `link` or `pubDate` element was present but blank now counts as missing and can receive a fallback.

Tests should pin down several cases. A guid without the attribute fills a missing link. `isPermaLink="false"` is never used. An explicit link beats a guid that comes before or after it. Channel `pubDate` beats `lastBuildDate`. A channel date placed after the items still reaches undated items. Dated items keep their own value, and fallbacks do not carry over from one item to the next.

@@ -10,6 +10,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,10 +18,15 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class AndroidSaxFeedParser extends BaseFeedParser {
+
+  // Elements read only to fill in a missing item link or date.
+  private static final String GUID = "guid";
+  private static final String LAST_BUILD_DATE = "lastBuildDate";
 
   public AndroidSaxFeedParser(String feedUrl) {
     super(feedUrl);
@@ -31,11 +37,54 @@
     // reader.parse below.
     final Message currentMessage = new Message();
     final List<Message> messages = new ArrayList<Message>();
+    // Per-item presence flags and guid permalink, reset at the end of each item, plus the channel
+    // dates given to items that have no date of their own.
+    final boolean[] hasLink = new boolean[1];
+    final boolean[] hasDate = new boolean[1];
+    final boolean[] guidIsPermaLink = new boolean[1];
+    final String[] permaLink = new String[1];
+    final String[] channelPubDate = new String[1];
+    final String[] channelBuildDate = new String[1];
+    final List<Message> undated = new ArrayList<Message>();
     // Only the RSS 2.0 path rss/channel/item is followed.
     RootElement root = new RootElement("rss");
-    Element item = root.getChild(CHANNEL).getChild(ITEM);
+    Element channel = root.getChild(CHANNEL);
+    Element item = channel.getChild(ITEM);
+    // The channel dates may come before or after the items, so undated items are filled in only
+    // once the channel closes. pubDate is preferred over lastBuildDate.
+    channel.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
+      public void end(String body) {
+        if (body.trim().length() > 0) {
+          channelPubDate[0] = body;
+        }
+      }
+    });
+    channel.getChild(LAST_BUILD_DATE).setEndTextElementListener(new EndTextElementListener() {
+      public void end(String body) {
+        if (body.trim().length() > 0) {
+          channelBuildDate[0] = body;
+        }
+      }
+    });
+    channel.setEndElementListener(new EndElementListener() {
+      public void end() {
+        String fallback = channelPubDate[0] != null ? channelPubDate[0] : channelBuildDate[0];
+        if (fallback != null) {
+          for (Message message : undated) {
+            message.setDate(fallback);
+          }
+        }
+        undated.clear();
+        channelPubDate[0] = null;
+        channelBuildDate[0] = null;
+      }
+    });
     item.setEndElementListener(new EndElementListener() {
       public void end() {
+        // A missing or blank link is replaced by the item's permalink guid, if it had one.
+        if (!hasLink[0] && permaLink[0] != null) {
+          currentMessage.setLink(permaLink[0]);
+        }
         // currentMessage is reused for every item, so a copy is stored.
         Message message = new Message();
         message.setTitle(currentMessage.getTitle());
@@ -43,12 +92,18 @@
         message.setDescription(currentMessage.getDescription());
         message.setDate(currentMessage.getDate());
         messages.add(message);
+        if (!hasDate[0]) {
+          undated.add(message);
+        }
         // Blanking the fields keeps a value from one item out of a later item that lacks that
         // element.
         currentMessage.setTitle(null);
         currentMessage.setLink(null);
         currentMessage.setDescription(null);
         currentMessage.setDate(null);
+        hasLink[0] = false;
+        hasDate[0] = false;
+        permaLink[0] = null;
       }
     });
     // Each text listener fires at the element's end tag with its whole body, so character chunks
@@ -61,6 +116,7 @@
     item.getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
       public void end(String body) {
         currentMessage.setLink(body);
+        hasLink[0] = body.trim().length() > 0;
       }
     });
     item.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
@@ -71,6 +127,21 @@
     item.getChild(PUB_DATE).setEndTextElementListener(new EndTextElementListener() {
       public void end(String body) {
         currentMessage.setDate(body);
+        hasDate[0] = body.trim().length() > 0;
+      }
+    });
+    // A guid is a permalink unless isPermaLink says "false"; only then may it stand in for link.
+    Element guid = item.getChild(GUID);
+    guid.setStartElementListener(new StartElementListener() {
+      public void start(Attributes attributes) {
+        guidIsPermaLink[0] = !"false".equalsIgnoreCase(attributes.getValue("", "isPermaLink"));
+      }
+    });
+    guid.setEndTextElementListener(new EndTextElementListener() {
+      public void end(String body) {
+        if (guidIsPermaLink[0] && body.trim().length() > 0) {
+          permaLink[0] = body.trim();
+        }
       }
     });
     try {
